This update body carries fifteen string values for one micro ATM transaction. Today nothing tells the caller which of them are unset before the request goes out. A null value is silently left out of the JSON. An empty one goes out as "". The server then gets an incomplete update, and nobody on the app side notices. I'd like the body to report which JSON keys are still missing, split into transaction identifiers and bank reply values. Callers could then decide to stop, retry or log before sending, and would see the keys under the names the server knows.

The class is a plain Gson request body. Each of its fifteen public String fields carries an @SerializedName key and has a getter and a setter over the same storage. The header comment states the one behaviour that matters here: under Gson's default settings a null field is dropped from the JSON. An empty string is not dropped; it is written as "". So the body can leave the app in three states per key: present with a value, present but empty, or absent. The class has no way to tell which state each key is in short of serializing it and reading the output.

In the program, the body is filled field by field from a device reply. Bankamount and authId are set to "" when the device sends "-". Most other bank values are built as "" plus a JSON string, so they are never null but may be empty. The identifiers tmlogid, tllogid, cplogid, cptransactionid and cpvendorid come from caller state. BCid comes from a profile singleton, and stanno from a reference value. Any of those may well be null if an earlier step failed, and then its key simply disappears from the request. That is the gap: a missing identifier makes the update unmatchable on the server side, and nothing here makes it visible.

The outcome I want is a query on the body itself. It should list the JSON keys, not the Java field names, whose values are null or blank. The keys matter because the naming here is inconsistent. The field Stanno goes out as "stanno", bCid as "BCid", bankamount as "Bankamount", and the getter for bCid is getbCid. A caller who logs field names would be confusing. Keys are what the server and anyone reading traffic see.

I split the check along a line the file already suggests. Seven values identify the transaction and the agent: tmlogid, cplogid, tllogid, cptransactionid, BCid, stanno and cpvendorid. Eight values are the bank's reply: Bankamount, batchno, Invoiceno, rrnno, BankMessage, cardno, BankResponseCode and authId. The two groups deserve different handling. A missing identifier most likely means the request should not be sent. A missing bank value can be legitimate, since a declined transaction may well have no auth id or amount. So there is one method per group, a third that joins them with identifiers first, and a boolean shortcut for "all identifiers present", because that is the check a caller most likely wants before sending.

I considered declaring an array of required keys and comparing against a map built by serializing through Gson. It would avoid repeating the key strings. But it would cost a full serialization per check, and it would treat "" as present, because Gson writes it. Writing each key beside its field through a small private helper keeps the mapping readable and cheap. The duplication of key strings is the price. The spelling of each key in the new methods has to match its @SerializedName exactly, and a test must pin that down.

Blank means null, empty, or whitespace only; the helper trims before testing. Whitespace is never a meaningful identifier or reply code, and treating it as set would hide the same problem the method exists to expose. The returned lists are fresh ArrayList instances, so callers may sort or alter them without touching the body. Each list follows a fixed order, identifiers and bank values in their own groups, not strict field order. I state that in the doc comment so nobody relies on declaration order.

Nothing about serialization changes. No field, annotation, key, getter or setter is altered. The new methods are not fields, so Gson ignores them, and the JSON sent to getMicroAtmUpdateApi stays byte for byte what it is today. Every existing setter call keeps compiling and storing the same value. The only edits outside the new methods are two java.util imports for List and ArrayList, and a sentence in the header comment saying the body can now report its blank keys. Without that sentence the comment would undersell the class, though it would not become false.

Take an example. A fresh body with only setTmlogid("12") and setStanno("000451") called gives these results. getMissingIdKeys returns cplogid, tllogid, cptransactionid, BCid and cpvendorid. getMissingBankReplyKeys returns all eight bank keys. hasAllIds returns false. Today, with the same body, serialization would simply emit {"tmlogid":"12","stanno":"000451"}, and nothing would hint at what is absent.

A second example follows the caller's own flow. The device sends authid "-" and ed "-#…". Every identifier is set except that the profile returns null for the BC id. The body then has authId "" and bankamount "", and bCid null. getMissingIdKeys returns just BCid, and hasAllIds is false. getMissingBankReplyKeys returns Bankamount and authId, in that order. getMissingKeys returns BCid, Bankamount and authId. The serialized JSON still carries "Bankamount":"" and "authId":"" and no BCid key at all, exactly as now. The caller can at last tell that the missing identifier is the real problem and the two empty bank values are expected.

Edge cases are few. A value of " " counts as missing. A value of "0" or "-" counts as present, because the body does not guess at placeholders; the caller already decides what "-" means before calling the setter. The helper takes the value by parameter, and the methods hand it the fields directly, the same storage the getters return. It works whether a caller uses the public fields or the setters.

A test should build a body with every field set to a non-blank value and check that all three lists are empty and hasAllIds is true. It should set each field to null, then to "" and then to "  " in turn, and check that exactly that key appears in the right list. The reported key must equal the @SerializedName on the field; comparing against the keys found in a Gson serialization of a fully filled body is a neat way to catch spelling drift. Finally it should check that getMissingKeys lists identifier keys before bank keys.

No caller has to change. The activity that builds the body may later choose to check hasAllIds before calling the API, but that is its decision. The body only gains the ability to say what it lacks.

@@ -2,12 +2,16 @@
  * Request body of fifteen string fields that Gson writes under their @SerializedName keys,
  * carrying the identifiers and bank reply values of one transaction. Field access and setters
  * reach the same storage. Under Gson's default settings, fields left null are dropped from the
- * JSON.
+ * JSON. The body can report, by JSON key, which identifiers and bank reply values are still
+ * null or blank, so a caller can decide before sending whether the request is complete.
  */
 package org.briradex.paisa.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroAtmUpdateBody {
 
@@ -197,4 +201,59 @@
     public void setAuthId(String authId) {
         this.authId = authId;
     }
+
+    /**
+     * Returns the JSON keys of the transaction identifiers that are null, empty or whitespace
+     * only, in a fixed order. Null values are left out of the JSON; empty ones go out as "".
+     */
+    public List<String> getMissingIdKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "tmlogid", tmlogid);
+        addIfBlank(missing, "cplogid", cplogid);
+        addIfBlank(missing, "tllogid", tllogid);
+        addIfBlank(missing, "cptransactionid", cptransactionid);
+        addIfBlank(missing, "BCid", bCid);
+        addIfBlank(missing, "stanno", Stanno);
+        addIfBlank(missing, "cpvendorid", cpvendorid);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the bank reply values that are null, empty or whitespace only,
+     * in a fixed order. A declined transaction may legitimately leave some of these blank.
+     */
+    public List<String> getMissingBankReplyKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Bankamount", bankamount);
+        addIfBlank(missing, "batchno", batchno);
+        addIfBlank(missing, "Invoiceno", invoiceno);
+        addIfBlank(missing, "rrnno", rrnno);
+        addIfBlank(missing, "BankMessage", bankMessage);
+        addIfBlank(missing, "cardno", cardno);
+        addIfBlank(missing, "BankResponseCode", bankResponseCode);
+        addIfBlank(missing, "authId", authId);
+        return missing;
+    }
+
+    /**
+     * Returns every blank JSON key, identifier keys first, then bank reply keys.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = getMissingIdKeys();
+        missing.addAll(getMissingBankReplyKeys());
+        return missing;
+    }
+
+    /**
+     * True when every transaction identifier holds a non-blank value.
+     */
+    public boolean hasAllIds() {
+        return getMissingIdKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
